The recording options of a collection task can be edited in place, but the task keeps no record of what they were before. When someone changes the quality, keep limit or padding and then backs out, the abandoned values stay on the task and can go out with the next subscribe. Please let a caller put the recording options back to what the task was loaded with or, once the mind has answered a subscribe, to what that answer carries. This should be a local step that sends nothing. Title, offer and channel choices stay untouched, and existing callers should notice no difference.

The task object keeps exactly one copy of each recording option. The constructor calls initToDefaultValues, then hands a Subscription mdo to setSubscription, which writes the options that the subscription carries straight into fields such as mRecordingQuality and mHdPreference. Whatever edits those fields afterwards, most likely the option screens through the setters, overwrites the only value there is.

That is fine while every edit ends in a subscribe. It is not fine when the viewer changes something and leaves without saving. The task has no way back: a caller has to build a new task, or copy every option out beforehand and write it in again. ExecuteSubscribeActionFunction stores its task in two fields of the subscribe action, so the object probably outlives a single visit to an option screen, and the abandoned values wait there for the next subscribe.

A concrete case: a task is loaded with mMaxRecordings at 5 and someone sets it to 25, then backs out. With the present lines the field holds 25 and nothing on the task remembers the 5. With the new lines mLoadedMaxRecordings still holds 5, and calling restoreOptions puts mMaxRecordings back to 5 without contacting the mind.

My first thought is to do without stored copies: run initToDefaultValues again and lay the subscription over it. I reject that for two reasons. The recording settings may have changed since the task was made, so the viewer could be given defaults that were never on screen. The settings model can probably be missing as well, in which case a second pass over the defaults would likely leave the edits where they are. Plain copies of the loaded values avoid both.

So I add one mLoaded field for each of the nine recording options, a rememberOptions method that fills them, and a restoreOptions method that copies them back. Nine is deliberate: these are the options that the defaults or a subscription fill. The title is not a recording option, and the offer and channel fields describe what is being recorded rather than how, so neither method touches them. The comment on rememberOptions says so, because a reader could otherwise expect a complete reset.

The moment of remembering matters. The constructor has to do it right after initToDefaultValues, since a task made from collection fields, or from an mdo of neither type, never reaches setSubscription. When the mdo is a Subscription, setSubscription then overwrites some options, so it has to remember again at its end. The first copy is redundant in that case, but it costs nine assignments, and the alternative is a condition in the constructor that somebody has to keep in step with the type tests below it.

Because setSubscription is public, putting the second call inside it also covers a caller that hands over a subscription later. The values held at the end of that call become the loaded ones. An option that the subscription lacks keeps its current value, just as it does now, and that current value is what gets remembered. I consider that the least surprising reading, as the caller has explicitly given the task a new starting point.

A successful subscribe raises a second question. If the viewer saves a new quality, edits again and then backs out, going back to the state before the save would be wrong. The task already has a place for the saved state: mNewSubscription, documented as the subscription the mind returned for the last subscribe, and CollectionSyncHandler works with it while handling the answer. So restoreOptions copies the remembered values first and then, if mNewSubscription is not null, puts the options it carries on top.

In values: the loaded quality is A, the viewer saves B, and the answer carries B in entry 711. A later edit sets C and is abandoned. At present mRecordingQuality stays at C. With the new lines restoreOptions sets it to A and then to B, so it ends at B. If no subscribe has been answered, mNewSubscription is null and it ends at A, and the same holds if the only subscribe failed. If the answer does not carry entry 711, the result is A too, because the guard skips the assignment.

I could remember the options inside createCollection at the moment they are sent instead, but a request that later fails would then count as saved. Remembering them when the answer arrives would mean work in the response handler, which lives elsewhere. Reading mNewSubscription at the moment of restoring needs neither, and it trusts what the mind confirms rather than what was asked for.

Laying a subscription over the task is what the second half of setSubscription already does, so I split that half into applySubscriptionOptions and call it from both places. It must not be setSubscription itself that restoreOptions calls, since that also changes mSubscription, which cancellation depends on. For the same reason the mObjectIdAndType read moves up and stays in setSubscription: it identifies the subscription and is not an option. The moved read has the same guard and the same assignment, so setSubscription leaves the same values in the same fields as before.

Two limits are worth stating. Padding that is automatic is probably sent in a different form from the one the task holds, so after a save the padding in the answer may read differently from what the viewer picked. For the options that the answer carries, the result then equals what a fresh task built from that answer would hold, which I find acceptable, though it should be checked against a real answer. Also, if a caller gives the task another subscription after a subscribe has been answered, the answered one still goes on top. I know of no caller that does this, and clearing mNewSubscription in setSubscription could disturb whoever reads it.

Existing callers should see no change. Nothing calls restoreOptions yet, the new fields are only written and read by the two new methods, and both constructions in the program, in ExecuteSubscribeActionFunction and SeasonPassListDeletionDelegate, keep their signature. An object made through the empty constructor has Java defaults in the mLoaded fields, so restoring it before anything is remembered yields null, 0 and false, which is the state it starts in. The file's opening comment and the comment on mNewSubscription should both mention the new role.

A test should pin down four things. A task built from collection fields returns to its defaults after every one of the nine options is changed. A task built from a subscription returns to the subscription's values for the options it carries and to the defaults for the rest. With mNewSubscription set, its carried options win while the others fall back to the remembered ones, and mSubscription and mObjectIdAndType stay as they are. Finally, a changed title survives the call, and no query field is filled by it.

@@ -5,7 +5,8 @@
  * mMixId, executeIdSequenceSubscriptionSearch needs mBodyId and mCollectionId, and
  * cancelCollection needs mSubscription with an id. Each reports through a callback given true or
  * false. Every query kind is kept in its own field, replaced after the old query is destroyed, and
- * all are destroyed by destroy.
+ * all are destroyed by destroy. The options the task was loaded with are remembered, so that
+ * restoreOptions can drop edits that were never subscribed with.
  */
 package com.torvatro.shared.record;
 
@@ -79,6 +80,9 @@
 		// Order matters: defaults are applied first so that setSubscription overwrites only the
 		// options the subscription actually carries.
 		__hx_this.initToDefaultValues();
+		// Remembered here for a task that is not made from a subscription; setSubscription
+		// remembers again once it has taken over the subscription's options.
+		__hx_this.rememberOptions();
 		// Subscription is tested before ICollectionFields, so an mdo of both types goes only
 		// through setSubscription and leaves mCollectionId null.
 		if (mdo instanceof Subscription)
@@ -140,7 +144,8 @@
 	public Subscription mSubscription;
 	
 	/**
-	 * The subscription the mind returned for the last subscribe.
+	 * The subscription the mind returned for the last subscribe. restoreOptions puts the options it
+	 * carries over the remembered ones.
 	 */
 	public Subscription mNewSubscription;
 	
@@ -221,6 +226,28 @@
 	public com.torvatro.core.trio.Offer mOffer;
 	
 	public haxe.root.Array<com.torvatro.core.trio.Offer> mOfferListArray;
+	
+	/**
+	 * The mLoaded fields hold the recording options as rememberOptions last found them, for
+	 * restoreOptions to return to.
+	 */
+	public com.torvatro.core.trio.RecordingQualityLevel mLoadedRecordingQuality;
+	
+	public com.torvatro.core.trio.ShowStatus mLoadedShowStatus;
+	
+	public com.torvatro.core.trio.DeletionPolicy mLoadedDeletionPolicy;
+	
+	public com.torvatro.core.trio.HdPreference mLoadedHdPreference;
+	
+	public int mLoadedMaxRecordings;
+	
+	public int mLoadedStartPaddingSeconds;
+	
+	public int mLoadedEndPaddingSeconds;
+	
+	public boolean mLoadedCloudMirrorEnabled;
+	
+	public boolean mLoadedAutoExtendRecordings;
 	
 	@Override
 	public java.lang.String get_title()
@@ -624,6 +651,24 @@
 			
 		}
 		
+		if (subscription.mFields.get(663) != null)
+		{
+			this.mObjectIdAndType = subscription.get_objectIdAndType();
+		}
+		
+		this.applySubscriptionOptions(subscription);
+		// From here on these are the options an abandoned edit goes back to.
+		this.rememberOptions();
+	}
+	
+	
+	/**
+	 * Copies only the recording options the subscription carries. Which subscription and mix the
+	 * task stands for is left alone, so restoreOptions can use this as well.
+	 */
+	public void applySubscriptionOptions(Subscription subscription)
+	{
+		// Guarded like the reads in setSubscription: an option that is absent keeps its value.
 		if (subscription.mFields.get(711) != null)
 		{
 			this.mRecordingQuality = subscription.get_recordingQuality();
@@ -661,9 +706,47 @@
 			this.mHdPreference = subscription.get_hdPreference();
 		}
 		
-		if (subscription.mFields.get(663) != null)
-		{
-			this.mObjectIdAndType = subscription.get_objectIdAndType();
+	}
+	
+	
+	/**
+	 * Notes the current recording options as the ones restoreOptions returns to. These are the
+	 * options that the defaults or a subscription fill; title, offer and channel are not among them.
+	 */
+	public void rememberOptions()
+	{
+		this.mLoadedRecordingQuality = this.mRecordingQuality;
+		this.mLoadedShowStatus = this.mShowStatus;
+		this.mLoadedDeletionPolicy = this.mDeletionPolicy;
+		this.mLoadedHdPreference = this.mHdPreference;
+		this.mLoadedMaxRecordings = this.mMaxRecordings;
+		this.mLoadedStartPaddingSeconds = this.mStartPaddingSeconds;
+		this.mLoadedEndPaddingSeconds = this.mEndPaddingSeconds;
+		this.mLoadedCloudMirrorEnabled = this.mCloudMirrorEnabled;
+		this.mLoadedAutoExtendRecordings = this.mAutoExtendRecordings;
+	}
+	
+	
+	/**
+	 * Drops edits of the recording options that were not subscribed with: the options go back to
+	 * the remembered ones, or to those of the mind's last subscribe answer where it carries them.
+	 * Nothing is sent.
+	 */
+	public void restoreOptions()
+	{
+		this.mRecordingQuality = this.mLoadedRecordingQuality;
+		this.mShowStatus = this.mLoadedShowStatus;
+		this.mDeletionPolicy = this.mLoadedDeletionPolicy;
+		this.mHdPreference = this.mLoadedHdPreference;
+		this.mMaxRecordings = this.mLoadedMaxRecordings;
+		this.mStartPaddingSeconds = this.mLoadedStartPaddingSeconds;
+		this.mEndPaddingSeconds = this.mLoadedEndPaddingSeconds;
+		this.mCloudMirrorEnabled = this.mLoadedCloudMirrorEnabled;
+		this.mAutoExtendRecordings = this.mLoadedAutoExtendRecordings;
+		// An answered subscribe is newer than the remembered options, so it goes on top.
+		if (this.mNewSubscription != null)
+		{
+			this.applySubscriptionOptions(this.mNewSubscription);
 		}
 		
 	}
